When a host chooses to end the meeting for everyone, the answer to that request is only written to the log. If it fails, or no answer ever comes, the host sees nothing and may believe that the meeting is closed while everyone is still in it. Meanwhile the button accepts further taps and can send the same request again.

While such a request is outstanding, the end button should be unavailable, for a bounded time. If the request fails or goes unanswered, the host should get the same confirmation again, so they can retry or cancel.

The second item of the host's menu asks for confirmation, and the positive button sends the meeting-control request through `fetchMembers` with 6 as its first argument. The callback passed along with it does exactly one thing: it logs the result code. The comment above it says as much. Nothing on screen depends on whether the meeting was really closed for everyone.

This matters because it is the one action on this button whose outcome is decided elsewhere. Hanging up is a direct call on the controller, but closing the meeting for everyone is a request with an answer. A host who confirms it and walks away from the device has no hint that the request was refused, and the other participants may carry on talking.

There is a second side to the same gap. Between the confirmation and the answer the class keeps no record that a request is under way. `onAction` goes straight from its log line to the `isHostman` check, so another tap brings the menu up again, and another confirmation sends a second identical request. On a slow connection that is the natural thing for an impatient host to do.

Two inputs show the difference. Suppose the callback arrives with a `retcode` of -1. Today the log gets the close-meeting text with -1 after it, and that is the end of it. With the new code the same log line is written, the outstanding request is cleared, and, provided the activity is alive and the user is still host, the confirmation dialog appears again. If the callback arrives with 0 instead, today it is only logged; afterwards it is logged, the button becomes available again and no dialog is shown.

I treat 0 as success and everything else as failure. That is the usual convention for a `retcode`, but these lines never interpret the value, so it is an assumption that I want confirmed against the controller. If it were wrong, a successful close could bring the question up a second time, which would be confusing although harmless until the host confirms it.

An answer that never comes has to be covered too, because once the button is disabled during the wait, a lost callback would otherwise lock the host out of it for good. So each request gets a delayed runnable on the main looper, 10000 ms long, and running it counts as a failure. Ten seconds is a judgement: long enough for a sluggish network, short enough that a host who cannot use the button is not stuck for long.

With a timeout there is a race between it and a late answer. I use the timeout runnable itself as the identity of the request: `pendingClose` holds it, and `onCloseRequestDone` ignores any caller whose runnable is not the one currently held. If the timeout fires and the host retries, a late -1 for the first attempt does not settle the second one and does not open a second dialog. A separate counter would do the same job, but it would be one more field to keep in step with the runnable.

I do not know from this code which thread delivers `onResult`. Since the follow-up now touches the view and may open a dialog, I post it to the main looper before looking at any state. The timeout runs there as well, so `pendingClose` is only read and written on one thread, assuming that clicks and view updates arrive there, as they normally do on Android. The log call stays directly in the callback, with its text as it is.

For the failure prompt I considered a toast or a dedicated error dialog. Either needs new wording, and the texts here come from string resources, so that would reach beyond this class. Showing the same confirmation again needs no new text, tells the host that the meeting is not closed, and gives both a retry and a way out. That is why the dialog moves into its own method, `confirmCloseMeeting`, used by the menu item and by the failure path alike, with the same three strings and the same rule that only the positive button sends anything.

Availability is handled in two places on purpose. `isEnabled` returns false while a request is outstanding, and that check has to stand before the host mode check, because host mode returns true unconditionally and is very likely the situation in which this request is sent. `updateView` is called whenever the state changes, so that the base class probably applies the new enabled state at once; that it does so still has to be checked. `onAction` also returns early, so a tap that slips through still cannot open the menu.

An alternative would be to leave the button enabled and only drop the close item from the menu while waiting, so the host could still leave on their own. I decided against it: leaving while a close request is undecided mixes two exits whose outcomes differ, and a menu that changes shape for a few seconds is harder to understand than a button that is briefly unavailable. The timeout keeps that restriction bounded.

The failure path should not pester someone who is already gone. If the activity is finishing or destroyed, opening a dialog on it would be pointless or would crash, so both are checked. If the host role has passed to somebody else in the meantime, this user probably may no longer close the meeting, so `isHostman` is checked again. `finishMeeting` also drops any outstanding request just before hanging up, because one of its two branches leaves the meeting page without calling `finish()`, and a timeout could otherwise fire after the user has left.

For the rest of the program nothing changes in shape. The activity's controller code constructs this class with the activity and the SDK object and keeps it in a `headerController` field; the constructor is the same, and all the new members are private. What callers can notice is that the button becomes unavailable during a close request and that the confirmation may come back.

A test should use a fake controller that captures the callback passed to `fetchMembers`. It should pin that a tap during the wait opens no menu, that -1 brings the confirmation back and re-enables the button, that 0 re-enables it without a dialog, and that silence for 10000 ms behaves like a failure. It should also cover a late answer after a timeout and retry, which must leave the second request outstanding, and hanging up with a request in flight, after which no dialog may appear.

@@ -1,14 +1,18 @@
 /*
  * Implements the end-meeting button on top of VoipBaseViewModel for meeting-style calls. In
  * onAction a host gets a menu: one item leads to confirmEndCall, the other to a confirmation
- * dialog that sends a meeting-control request through fetchMembers. Anyone else goes to
- * finishMeeting(true), which may first show a reenter tip. finishMeeting hangs up, then either
- * finishes the activity or leaves the meeting page. Visibility and enabled state extend the base
- * class's rules with meeting style, held state and host mode.
+ * dialog that sends a meeting-control request through fetchMembers. While that request is
+ * outstanding the button is disabled; if it fails or times out, the confirmation is shown again.
+ * Anyone else goes to finishMeeting(true), which may first show a reenter tip. finishMeeting hangs
+ * up, then either finishes the activity or leaves the meeting page. Visibility and enabled state
+ * extend the base class's rules with meeting style, held state, the outstanding request and host
+ * mode.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +32,19 @@
      * dialog's click listener, after which the tip is no longer shown.
      */
     private static BaseSetting<Boolean> reenterTipsFlag = new BaseSetting("VOIP_SHOULD_SHOW_REENTER_TIPS", Boolean.TRUE);
+
+    /**
+     * Longest wait, in milliseconds, for the answer to a request that closes the meeting for
+     * everyone. Without an answer by then the request counts as failed.
+     */
+    private static final long CLOSE_REQUEST_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the outstanding close request, or null when there is none. It also identifies the
+     * request, so that a late answer to an earlier one can be told apart.
+     */
+    private Runnable pendingClose;
 
     public MeetingEndViewModel(VoipCallActivity activity, AbstractVoipSdk vc) {
         super(vc);
@@ -113,6 +130,8 @@
             }
         }
 
+        // The user is leaving, so an outstanding close request must not bring its dialog back.
+        clearPendingClose();
         voipController.hangUp();
 
         // finish() is used only when the user is neither the last host nor in host mode; otherwise
@@ -124,6 +143,84 @@
         }
     }
 
+    /**
+     * Asks the host to confirm closing the meeting for everyone. It is shown again after a failed
+     * request, so the same dialog also serves as the retry.
+     */
+    private void confirmCloseMeeting() {
+        DialogHelper.showConfirmDialog(hostActivity, null,
+                ResourceUtils.getString(2131833481),
+                ResourceUtils.getString(2131823875),
+                ResourceUtils.getString(2131823783),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button sends the request.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            sendCloseRequest();
+                        }
+                    }
+                });
+    }
+
+    private void sendCloseRequest() {
+        if (pendingClose != null) {
+            return;
+        }
+
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                Logger2.t("VoipMeetingEndViewModel", new Object[]{"close meeting request timed out"});
+                onCloseRequestDone(this, false);
+            }
+        };
+        pendingClose = request;
+        mainHandler.postDelayed(request, CLOSE_REQUEST_TIMEOUT_MS);
+        updateView();
+
+        ICommonCallback2 commonCallback2 = new ICommonCallback2() {
+            @Override
+            public void onResult(final int retcode, int extra) {
+                Logger2.t("VoipMeetingEndViewModel", new Object[]{"handleMeetingControl E_PVCT_CLOSE_MEETING ret=", retcode});
+                // The result changes the view and may open a dialog, so it is handled on the main
+                // thread, where the timeout runs too.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCloseRequestDone(request, retcode == 0);
+                    }
+                });
+            }
+        };
+        voipController.fetchMembers(6, new long[0], commonCallback2);
+    }
+
+    private void onCloseRequestDone(Runnable request, boolean succeeded) {
+        // Already settled by its timeout, by an earlier answer or by leaving the meeting.
+        if (pendingClose != request) {
+            return;
+        }
+        clearPendingClose();
+
+        if (succeeded || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            return;
+        }
+        // The host role may have moved to someone else while the request was outstanding.
+        if (voipController.isHostman()) {
+            confirmCloseMeeting();
+        }
+    }
+
+    private void clearPendingClose() {
+        if (pendingClose == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingClose);
+        pendingClose = null;
+        updateView();
+    }
+
     @Override
     protected boolean isRelevantEvent(VoipEvent event) {
         // Returns false for every event.
@@ -134,6 +231,11 @@
     protected void onAction(AbstractVoipSdk controller) {
         final String TAG = "VoipMeetingEndViewModel";
         Logger2.t(TAG, new Object[]{"onClick", voipController.isHostman()});
+
+        if (pendingClose != null) {
+            Logger2.t(TAG, new Object[]{"onClick ignored, close meeting request outstanding"});
+            return;
+        }
 
         if (voipController.isHostman()) {
             MenuBuilder items = new MenuBuilder();
@@ -148,26 +250,7 @@
             items.addItem(ResourceUtils.getString(2131833410), new Runnable() {
                 @Override
                 public void run() {
-                    DialogHelper.showConfirmDialog(hostActivity, null,
-                            ResourceUtils.getString(2131833481),
-                            ResourceUtils.getString(2131823875),
-                            ResourceUtils.getString(2131823783),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Only the positive button sends the request; the result code
-                                    // is only logged.
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ICommonCallback2 commonCallback2 = new ICommonCallback2() {
-                                            @Override
-                                            public void onResult(int retcode, int extra) {
-                                                Logger2.t("VoipMeetingEndViewModel", new Object[]{"handleMeetingControl E_PVCT_CLOSE_MEETING ret=", retcode});
-                                            }
-                                        };
-                                        voipController.fetchMembers(6, new long[0], commonCallback2);
-                                    }
-                                }
-                            });
+                    confirmCloseMeeting();
                 }
             });
 
@@ -199,6 +282,11 @@
 
     @Override
     protected boolean isEnabled() {
+        // An outstanding close request disables the button, even in host mode.
+        if (pendingClose != null) {
+            return false;
+        }
+
         // In host mode the button is enabled whatever the base class decides.
         if (hostActivity.isHostMode(true)) {
             return true;
